The coupon list always shows every coupon in the order the caller supplies. Coupons that still have codes get the ivGet mark, but they sit wherever they happen to fall, so in a long list the usable ones are buried among used-up ones. A screen should be able to ask the adapter to put coupons with codes at the top, or to show only those. The choice should survive a data refresh and be changeable at any time. Screens that ask for nothing must keep today's rows and order, and the caller's own lists must not be reordered or filtered.

The adapter already knows which coupons are worth looking at. When it binds a row, it calls isCouponAvailable, which looks in countList for an entry with the same id and a couponCodes value above zero, and it hides ivGet when there is none. That knowledge is used only for the mark. getItemCount returns the size of couponList and onBindViewHolder indexes couponList directly, so row position and list position are the same thing, and there is nowhere to express a different order or a subset.

A screen could work around this by sorting or filtering before it calls updateData, but it would then need its own version of the rule that matches ids and parses couponCodes. The mark and the ordering could drift apart if one rule changed. The rule lives here, so the arrangement should live here too, and both should go through isCouponAvailable.

The central decision is to separate the list the caller hands over from the list the rows are bound from. I keep couponList as the caller's object and introduce visibleCoupons, which onBindViewHolder and getItemCount read instead. A small DisplayMode enum selects how visibleCoupons is derived: all coupons, available ones first, or available ones alone. An enum reads better than two booleans, because "first" and "only" exclude each other and a pair of flags would permit a meaningless combination.

In the ALL mode, visibleCoupons has to be the very same object as couponList, not a copy. The adapter holds the caller's list by reference today, so a caller can probably append to its list and notify the adapter itself, and the new rows appear. A copy would silently break that. Since ALL is the initial mode, an adapter whose mode is never touched binds from the same object, with the same size and the same order as now.

For the other two modes I want a separate list, because sorting or filtering couponList in place would change data the caller owns. The standard partition function fits well: it keeps the relative order inside each half, so AVAILABLE_FIRST is a stable regrouping, and AVAILABLE_ONLY is simply the first half. The cost is that in-place changes to the caller's lists are not picked up in these modes until the arrangement is made again. The comment on setDisplayMode says so, and I deliberately do not return early when the mode is unchanged, so calling it again with the same mode is a valid way to refresh.

Take three coupons A, B and C, where the count list holds A with "0" and B with "5" and has no entry for C. Today getItemCount gives 3, the rows are A, B, C, and only B at position 1 shows ivGet. Under ALL that result is identical. Under AVAILABLE_FIRST there are still 3 rows, now B, A, C, with the mark at position 0. Under AVAILABLE_ONLY getItemCount gives 1 and the single row is B, with its mark.

With the same coupons and a null count list, nothing is available. ALL and AVAILABLE_FIRST both show A, B, C without any mark, and AVAILABLE_ONLY shows no rows. An empty result is honest for that mode, and a screen that wants an empty state can read getItemCount after choosing the mode. Falling back to the full list would contradict what was asked for.

isCouponAvailable has to be callable while arranging, when there is no row position. Its second parameter is not used for anything: the loop declares its own i, which shadows it. Dropping the parameter is safe because the function is private. With that gone, the nested null check, emptiness check and index loop reduce to a single any call with the same comparison in the same order. A null list and an empty list still give false, the first matching entry with codes still ends the search, and couponCodes is still parsed only for entries whose id matches.

That parsing deserves a thought, because toInt throws NumberFormatException on text that is not an integer. Today this happens during binding, and in ALL it still does. In the other modes the whole list is checked up front, so the exception comes out of setDisplayMode or updateData instead. I don't want to swallow it, since treating bad data as "no codes" would be a separate decision about results, but I record in the comment where it surfaces.

For refreshing, I considered notifying individual removals and insertions when the mode changes, which would animate the rows. Those notifications must match exactly what the RecyclerView believes it is showing, and the caller can alter either list in place, or empty both through clearData, without a notification. A mismatch there ends in an inconsistency crash. notifyDataSetChanged makes no such assumption, and it is what updateData uses already, so setDisplayMode uses it too.

updateData needs to make the arrangement again after swapping both lists and before notifying, so that the chosen mode carries over to the new data. clearData needs attention as well. In ALL, clearing couponList empties visibleCoupons because they are one object. In the other modes the separate list would keep its old rows, and getItemCount would still report them. Arranging once more after couponList is emptied leaves no rows in any mode. Doing it before countList is cleared is fine, because there is no coupon left to check.

One consequence for callers is that in the two new modes a row position no longer indexes the caller's list. A screen that maps positions back to coupons has to take that into account when it opts in. Nothing changes for a screen that stays with ALL, which is another reason to make the feature opt-in instead of reordering by default.

Tests should pin the A, B, C example in all three modes, including the bound order and the ivGet visibility, and check that the caller's list keeps its order and contents after a mode change. They should also cover a null count list, a mode that persists across updateData, and getItemCount returning 0 after clearData in AVAILABLE_FIRST and AVAILABLE_ONLY. A last case should append to the caller's list in ALL and expect the item count to follow, because that is the behaviour a careless copy would lose.

@@ -2,7 +2,9 @@
  * Lists coupons with their amount, type and description, and uses ivGet to mark those that still
  * have codes according to a separate count list. Both lists are held by reference: updateData
  * swaps them and redraws, while clearData empties them in place. Rows have no click handling. A
- * null count list is accepted and marks no coupon.
+ * null count list is accepted and marks no coupon. setDisplayMode chooses between all coupons in
+ * the caller's order, the marked ones first, and the marked ones alone; the last two use a
+ * separate list, so the caller's list is never reordered or filtered.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
@@ -26,14 +28,34 @@
     RecyclerView.Adapter<NewSpecialDiscountCouponAdapter.RechargeRecodeViewHolder>() {
     private var couponList: MutableList<Coupon>? = null
     private var countList: MutableList<DiscountCouponCount>? = null
+    private var displayMode = DisplayMode.ALL
+
+    // The rows are bound from this list. In DisplayMode.ALL it is couponList itself, so changes
+    // the caller makes to its own list still show; in the other modes it is a separate list.
+    private var visibleCoupons: List<Coupon>? = null
 
     init {
         couponList = data
         this.countList = countList
+        visibleCoupons = arrangeCoupons()
     }
 
 
     class RechargeRecodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Which coupons get a row, and in what order.
+     */
+    enum class DisplayMode {
+        // Every coupon in the caller's order. A new adapter starts in this mode.
+        ALL,
+
+        // Every coupon, with those that still have codes moved to the top.
+        AVAILABLE_FIRST,
+
+        // Only the coupons that still have codes.
+        AVAILABLE_ONLY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeRecodeViewHolder {
         val view =
@@ -43,8 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: RechargeRecodeViewHolder, position: Int) {
-        if (couponList != null) {
-            val coupon = couponList!![position]
+        val coupons = visibleCoupons
+        if (coupons != null) {
+            val coupon = coupons[position]
             // The sign and the number are split: a quotaName of "250U", with "U" as the unit, puts
             // "250" in tvMoney. One-character names are shown unchanged.
             holder.itemView.findViewById<TextView>(R.id.tvUnit).text=AppSettings.getCurrencySign()
@@ -65,7 +88,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvDetails).text = coupon.name
             // ivGet shows only when isCouponAvailable finds a count entry with this coupon's id
             // and a positive code count.
-            var isRange = isCouponAvailable(coupon, position)
+            val isRange = isCouponAvailable(coupon)
             if (!isRange) {
                 holder.itemView.findViewById<ImageView>(R.id.ivGet).visibility = View.GONE
             } else {
@@ -76,27 +99,19 @@
     }
 
     override fun getItemCount(): Int {
-        return couponList?.size ?: 0
+        return visibleCoupons?.size ?: 0
     }
 
     /**
      * 是否使用优惠券
      * true 表示可以使用  false 表示不可以使用
      */
-    private fun isCouponAvailable(coupon: Coupon, i: Int): Boolean {
+    private fun isCouponAvailable(coupon: Coupon): Boolean {
         // True only for a count entry whose id equals the coupon's and whose couponCodes parses to
         // an integer above zero. A null or empty count list gives false, and couponCodes that is
-        // not integer text makes toInt throw NumberFormatException.
-        countList?.let {
-            if (it.isNotEmpty()) {
-                for (i in countList!!.indices) {
-                    if (coupon.id == countList!![i].id && countList!![i].couponCodes.toInt() > 0) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // not integer text makes toInt throw NumberFormatException. Outside DisplayMode.ALL that
+        // exception already reaches the caller of setDisplayMode or updateData.
+        return countList?.any { coupon.id == it.id && it.couponCodes.toInt() > 0 } ?: false
     }
 
 
@@ -106,7 +121,33 @@
     fun updateData(data: MutableList<Coupon>, countList: MutableList<DiscountCouponCount>) {
         this.couponList = data
         this.countList = countList
+        visibleCoupons = arrangeCoupons()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which coupons are shown and in what order, and redraws every row. The mode stays in
+     * force across updateData. Outside DisplayMode.ALL, row positions do not index the caller's
+     * list, and a caller that changes its lists in place has to call this again to see the effect.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        visibleCoupons = arrangeCoupons()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeCoupons(): List<Coupon>? {
+        val coupons = couponList
+        if (coupons == null || displayMode == DisplayMode.ALL) {
+            return coupons
+        }
+        // partition keeps the caller's order within each of the two groups.
+        val (available, others) = coupons.partition { isCouponAvailable(it) }
+        return if (displayMode == DisplayMode.AVAILABLE_FIRST) {
+            available + others
+        } else {
+            available
+        }
     }
 
     /**
@@ -120,6 +161,8 @@
                 it.clear()
             }
         }
+        // couponList is empty by now, so this leaves no rows in any display mode.
+        visibleCoupons = arrangeCoupons()
         this.countList?.let {
             if (it.isNotEmpty()) {
                 it.clear()
